When several new devices are named at once, updateNewDevice stops at the first bad name, so the user finds the problems one attempt at a time. Worse, a clash found late leaves the device record already carrying the rejected names, although nothing was saved. If there is no device list to compare with, the same name can even be saved for two slots.

Each attempt should show an error on every field that has one, and a rejected attempt should leave the record untouched. The same name entered twice should always be refused, on the later field. A name that the record gives up in the same save should be free for another slot.

updateNewDevice mixes three jobs: it validates the entered names, writes them onto the record for thingId, and saves that record. In the branch with a device list, the loop over myDevices checks a name against one device and assigns it to data straight away, before the next device has been looked at. That interleaving is the cause of the main problem, and the early returns cause the second one.

Suppose the record has no names, myDevices holds that record followed by another device, and the other device has "Lamp" under UD2. The user enters "Desk" first and "Lamp" second. In the first iteration neither name matches, so deviceName1 becomes "Desk" and deviceName2 becomes "Lamp". In the second iteration "Lamp" returns a key on a different device, so secondDeviceError gets error_device_name and the method returns. Nothing is saved, yet data holds both names.

That matters because the record outlives the call. The present comment says that the record's own slot can hold a name written on an earlier pass, and the own-record test compares with ===, so data is meant to be the same object that sits in myDevices. The header says checkNewDevice compares the reported values with the stored record, so a leftover name probably makes a slot look as if it were already named.

The early returns are a smaller but more frequent nuisance. If the first field is visible and empty while the second holds a name that is already taken, only firstDeviceError gets a value. The user fills in the first field, tries again, and only then learns about the second. Both facts are available on the first attempt.

The third gap is a name entered twice. With a list that contains the record itself, a repeated name is caught indirectly: deviceName1 is assigned first, and the second name then probably matches it under UD1. With a null or empty list, the else branch writes each non-blank name with no comparison at all, so "Lamp" in both fields is saved twice. The rule should not depend on whether other devices happen to be loaded.

I want the method to work in phases: collect the names, find all clashes, post all errors, and write only when there are none. A lighter option would be to keep the loop and restore the old names before each return. That needs a copy of three properties and a restore at every exit, and it would still report one error at a time. Separating the checks from the writing solves both problems with less state.

For the first phase I put the four things that belong to one field, namely its UD key, name, visibility and error, into a small private DeviceNameSlot, and list the three slots once. The list has to be declared after the error properties, because Kotlin initialises properties in order and the slots would otherwise capture nulls. The public LiveData properties keep their names and types, so the layout binding and the activity have nothing to adapt to.

The names go into enteredNames under their UD key, and blank ones are left out. While collecting, a name that is already in the map puts the current slot into clashes, so the error lands on the later field, just as the own-record match does today. The comparison is exact equality. Whether getSpecificDeviceIndexKey also ignores case or surrounding spaces still has to be checked; if it does, this comparison should follow the same rule.

The own-record test needs care, because it relied on the writing order. Take a record with "Desk" under UD1 and "Lamp" under UD2, where the user enters "Hall" first and "Desk" second. Today deviceName1 has already become "Hall" when "Desk" is checked, so it presumably passes. If I stopped writing early and only allowed a match on the same slot, "Desk" would be found under UD1 and refused, which would be a regression.

So for the record itself, a returned key counts as a clash only if that slot gets no new name in this call. This covers the slot's own name and also names being given up. It is slightly more generous than today: swapping "Desk" and "Lamp" is refused at present, because "Lamp" is found under UD2 while UD1 is checked, and it passes afterwards. That is right, since the saved record ends up with two different names. A match on any other device is always a clash, as before.

One limit remains. getSpecificDeviceIndexKey gives one key per call, so a record that already stores the same name in two slots is judged by that key alone. Fixing this would mean comparing the stored names directly and guessing how that method matches them, so I leave it. If no record exists, data is null, every match counts as a clash and the final null check still prevents a save.

checkDeviceNames then walks the slots in order and posts at most one error per field. A visible field without a name gets error_device_name_required, and a slot in clashes gets error_device_name. The two cannot collide, because only slots with a non-blank name can enter clashes. A hidden field that is blank stays silent, and a hidden field that does hold a name is still checked and written, as it is now. I do not post null to withdraw an old error: updateNewDevice never does that today, and observers may not expect it.

When everything passes, a single block writes the names for both cases, with or without a device list. It keeps the three debug messages from the else branch, which therefore also appear when there is a list. The save itself is still the postDeviceData call behind the null check. If that save fails, the record keeps the new names in memory, as it does today; a retry with the same names passes, because they match slots that are being named. The signature of updateNewDevice does not change, so ProvisioningViewModel, which extends this class, can go on calling it as before.

Tests should pin the states rather than the steps. In the "Desk" and "Lamp" example, the second field gets the clash error and both names on the record are still blank. An empty visible first field together with a taken second name gives two errors from one call. "Lamp" entered twice with an empty list puts an error on the second field and saves nothing. The swap and the "Hall" then "Desk" case both save, and resubmitting the record's own names raises no error.

@@ -3,8 +3,9 @@
  * status as LiveData, and hands state changes to the injected ProvisioningStateMachine. It talks
  * to CognitoProvider to attach a policy and to save device records. checkNewDevice compares the
  * reported UD1–UD3 values in iotMessage with the stored record for thingId and shows a naming
- * field for each new value. updateNewDevice then validates the entered names, writes them onto
- * that record and saves it through postDeviceData.
+ * field for each new value. updateNewDevice then validates all entered names together and, only
+ * when every one of them passes, writes them onto that record and saves it through
+ * postDeviceData.
  */
 package com.alvolia.provisioning
 
@@ -112,11 +113,20 @@
     /**
      * Hold string resource ids that updateNewDevice posts. They are either
      * error_device_name_required for an empty field or error_device_name for a name already in
-     * use.
+     * use or entered twice. One call can post an error on several of them.
      */
     val firstDeviceError = MediatorLiveData<Int>()
     val secondDeviceError = MediatorLiveData<Int>()
     val thirdDeviceError = MediatorLiveData<Int>()
+    /**
+     * The three naming fields in the order in which updateNewDevice checks them. Declared after
+     * the LiveData above because it refers to them.
+     */
+    private val deviceNameSlots = listOf(
+            DeviceNameSlot("UD1", firstDevice, firstDeviceVisibility, firstDeviceError),
+            DeviceNameSlot("UD2", secondDevice, secondDeviceVisibility, secondDeviceError),
+            DeviceNameSlot("UD3", thirdDevice, thirdDeviceVisibility, thirdDeviceError)
+    )
     /**
      * Only true values are copied, so this becomes true once any flag turns true and never goes
      * back to false through these sources. While all three flags are false it stays unset (null).
@@ -187,6 +197,26 @@
             }
 
         })
+    }
+
+    /**
+     * Posts one error for each slot that cannot be saved. Returns true when no slot has an error.
+     */
+    private fun checkDeviceNames(enteredNames: Map<String, String>, clashes: Set<String>): Boolean {
+        var valid = true
+        for (slot in deviceNameSlots) {
+            val error = when {
+                slot.key in clashes -> R.string.error_device_name
+                slot.visibility.value == true && slot.key !in enteredNames ->
+                    R.string.error_device_name_required
+                else -> null
+            }
+            if (error != null) {
+                slot.error.postValue(error)
+                valid = false
+            }
+        }
+        return valid
     }
 
     fun checkNewDevice(){
@@ -229,110 +259,63 @@
     }
 
     /**
-     * Checks run in a fixed order: required names for visible fields, then clashes, then the save.
-     * The first failure posts its error and returns without saving, so at most one error is posted
-     * per call.
+     * All fields are checked before anything is written, and each field that cannot be saved gets
+     * its own error. The record is changed and saved only when no field has an error, so a
+     * rejected call leaves it as it was.
      */
     protected fun updateNewDevice(){
 
 
         val data: DeviceData? = CognitoProvider.fromThingName(thingId.value ?: "")
 
-        // Example: the first field is visible but empty, so error_device_name_required is posted
-        // on firstDeviceError and the second and third fields are not checked.
-        if (firstDeviceVisibility.value == true) {
-            if (firstDevice.value.isNullOrBlank()) {
-                firstDeviceError.postValue(R.string.error_device_name_required)
-                return
-            }
-        }
-
-        if (secondDeviceVisibility.value == true) {
-            if (secondDevice.value.isNullOrBlank()) {
-                secondDeviceError.postValue(R.string.error_device_name_required)
-                return
-            }
-        }
-
-        if (thirdDeviceVisibility.value == true) {
-            if (thirdDevice.value.isNullOrBlank()) {
-                thirdDeviceError.postValue(R.string.error_device_name_required)
-                return
-            }
-        }
-
-        // When myDevices is null or empty, the names are written straight onto the record with no
-        // per-device checks. Otherwise a name another device or slot already has posts that
-        // field's error and nothing is saved; this record's own slot holds the name written on an
-        // earlier pass, so a match there is no clash.
+        // Non-blank names by the UD key of their slot, and the keys of the slots whose name is
+        // already in use. A name entered twice is a clash on the later field.
+        val enteredNames = mutableMapOf<String, String>()
+        val clashes = mutableSetOf<String>()
+        for (slot in deviceNameSlots) {
+            val name = slot.name.value ?: ""
+            if (name.isNotBlank()) {
+                if (enteredNames.containsValue(name)) {
+                    clashes.add(slot.key)
+                }
+                enteredNames[slot.key] = name
+            }
+        }
+
+        // When myDevices is null or empty, the entered names are only compared with each other.
         val myDevices = CognitoProvider.myDevices
 
         if (myDevices != null && myDevices.size > 0) {
 
-            // Each iteration checks all three names against one device and assigns the non-blank
-            // names onto data. A clash found on a later device therefore returns after data
-            // already holds the new names, but nothing is posted.
             for (deviceData in myDevices) {
-                if (!firstDevice.value.isNullOrBlank()) {
-                    val key = deviceData.getSpecificDeviceIndexKey(firstDevice.value ?: "")
-                    // A non-null key is a clash unless it is this record's own UD1. For example,
-                    // if this record already has the entered name under UD1, it passes. The same
-                    // name returned for UD2 of this record, or found on any other device, posts
-                    // error_device_name.
-                    if (key != null && (deviceData !== data || key != "UD1")) {
-                        firstDeviceError.postValue(R.string.error_device_name)
-                        return
+                for ((slotKey, name) in enteredNames) {
+                    val key = deviceData.getSpecificDeviceIndexKey(name)
+                    // A match on another device is always a clash. On this record it is one only
+                    // when the matching slot keeps its name. For example, the name stored under
+                    // UD1 may move to UD2 if UD1 gets a new name in the same call.
+                    if (key != null && (deviceData !== data || !enteredNames.containsKey(key))) {
+                        clashes.add(slotKey)
                     }
                 }
-
-                if(!firstDevice.value.isNullOrBlank()){
-                    data?.deviceName1 = firstDevice.value
-                }
-                if (!secondDevice.value.isNullOrBlank()) {
-                    val key = deviceData.getSpecificDeviceIndexKey(secondDevice.value ?: "")
-                    // The same rule applies to the second name: only this record's own UD2 is
-                    // allowed to match.
-                    if (key != null && (deviceData !== data || key != "UD2")) {
-                        secondDeviceError.postValue(R.string.error_device_name)
-                        return
-                    }
-                }
-                if(!secondDevice.value.isNullOrBlank()){
-                    data?.deviceName2 = secondDevice.value
-                }
-
-                if (!thirdDevice.value.isNullOrBlank()) {
-                    val key = deviceData.getSpecificDeviceIndexKey(thirdDevice.value ?: "")
-                    // The same rule applies to the third name: only this record's own UD3 is
-                    // allowed to match.
-                    if (key != null && (deviceData !== data || key != "UD3")) {
-                        thirdDeviceError.postValue(R.string.error_device_name)
-                        return
-                    }
-                }
-                if(!thirdDevice.value.isNullOrBlank()){
-                    data?.deviceName3 = thirdDevice.value
-                }
-            }
-        }
-        else{
-            // With no device list to compare against, each non-blank name is written straight onto
-            // the record and logged.
-            if(!firstDevice.value.isNullOrBlank()){
-                data?.deviceName1 = firstDevice.value
-                Timber.d("First device is: %s", firstDevice.value)
-            }
-            if(!secondDevice.value.isNullOrBlank()){
-                data?.deviceName2 = secondDevice.value
-                Timber.d("Second device is: %s", secondDevice.value)
-
-            }
-
-            if(!thirdDevice.value.isNullOrBlank()){
-                data?.deviceName3 = thirdDevice.value
-                Timber.d("Third device is: %s", thirdDevice.value)
-
-            }
+            }
+        }
+
+        if (!checkDeviceNames(enteredNames, clashes)) {
+            return
+        }
+
+        // Every name has passed, so the record can take them all.
+        enteredNames["UD1"]?.let { name ->
+            data?.deviceName1 = name
+            Timber.d("First device is: %s", name)
+        }
+        enteredNames["UD2"]?.let { name ->
+            data?.deviceName2 = name
+            Timber.d("Second device is: %s", name)
+        }
+        enteredNames["UD3"]?.let { name ->
+            data?.deviceName3 = name
+            Timber.d("Third device is: %s", name)
         }
 
         // Nothing is saved or reported when no record exists for thingId. A found record goes to
@@ -342,4 +325,14 @@
 
         }
     }
+
+    /**
+     * Ties a UD key to the LiveData of its naming field.
+     */
+    private class DeviceNameSlot(
+            val key: String,
+            val name: MutableLiveData<String>,
+            val visibility: MutableLiveData<Boolean>,
+            val error: MutableLiveData<Int>
+    )
 }
